The store detail screen's setup code is hard to follow. initView both wires the title bar and builds the whole tab pager inline. The header request's callbacks fill the header views themselves, and the two failure callbacks repeat the same ending: hide the loading state and log the same message. I want each of these jobs to live in one place, so the tab setup, the header binding and the failure ending can each be read and changed on their own. The screen must behave exactly as it does now.

Right now initView does four unrelated things one after another. It looks up the views. It sets up the title bar: status bar, background colour, title text and back button. It reads merchantCode from the intent. Then it builds four StoreDetailFragment instances in a loop over TITLES, links the TabLayout to the ViewPager, sets the TabLayoutPagerAdapter, sets the offscreen limit and selects page 0. The TabLayout and ViewPager locals are declared at the top with the other views, although only the tab block at the bottom uses them. A reader who wants to change the tabs has to scan the whole method to find everything that belongs to them.

The callback object in requestMerchantDetail has the same problem in a smaller form. onSuccess hides the loading state, logs, casts responseBean.data to Data and, if it is not null, loads the logo with Glide and sets three text views. onFailure and onDefeat both call hideLoading and both log "请求失败" through LogUtil.d. onDefeat also shows a tip when the code is "401". So header binding is buried inside a network callback, and the failure ending is written twice.

For the tabs, I move everything from the TabLayout and ViewPager lookups down to setCurrentItem(0) into a private setupTabs method. It does its own findViewById calls for R.id.m_tab_layout_tl and R.id.viewPager, so those two locals leave initView completely. initView keeps the title-bar lines and the merchantCode read, then calls setupTabs(). The call has to come after merchantCode is assigned, because every fragment is constructed with it. I note that in a short comment at the call and in the method's javadoc, so nobody moves the call above the read.

Inside setupTabs the statements stay in the same order and keep the same comments. setupWithViewPager still runs before setAdapter, so the comment about TabLayout building its tabs when the adapter changes stays accurate. The offscreen limit is still fragments.size(), which is 4 because the loop runs while i < TITLES.length. The loop still passes String.valueOf(i), so 全部 still gets "0" and 价格 still gets "3", as the TITLES javadoc says. Nothing outside the activity sees this method, and both places that open the screen only set the class on an intent, so the refactor does not touch them.

I considered passing the TabLayout and ViewPager into setupTabs as parameters, leaving the lookups in initView. But then initView would still declare two locals it never uses itself, and that is exactly what I want to get rid of. Letting the method find its own views keeps the tab code self-contained.

For the success path I add bindMerchantHeader(Data). It returns early on null and otherwise does the Glide load and the three setText calls. onSuccess still calls hideLoading and logs the JSON first, then calls bindMerchantHeader((Data) responseBean.data). The cast stays at the call site, and the comment above it still says that a null data leaves the header unchanged, which the early return keeps true.

Inside the new method I use this instead of StoreDetailActivity.this for Glide.with. Outside the anonymous class both refer to the same activity object of the same static type, so the same Glide overload is chosen and the request is bound to the same lifecycle.

For the failure paths I add endFailedRequest, which calls hideLoading and then logs "请求失败" with LogUtil.d(this, ...). onFailure becomes a single call to it. onDefeat calls it first and then keeps its own "401" check and showTip, with the existing comment about 401 left in place above the check.

I also looked at a shared method taking a boolean for the tip, or taking the code itself. Both have drawbacks. A boolean argument like code.equals("401") would be evaluated before the call. A null code would then throw before hideLoading runs, where today hideLoading runs first. Passing the code and checking it inside would need either the same unguarded equals or a null guard, and the guard would quietly turn a crash into a silent pass. Keeping the 401 check in onDefeat, after the shared ending, avoids both problems: hideLoading still runs before the code is looked at, exactly as now.

The one visible difference in ordering is between the debug log and the tip in onDefeat. Today a "401" runs hideLoading, then showTip, then the log. Afterwards it runs hideLoading, then the log, then showTip. The log is a LogUtil.d debug line that users never see, so from the screen's point of view the loading state still ends before the tip appears. A code such as "500" runs hideLoading and the log in both versions, with no tip. If code were null, today hideLoading runs and then equals throws before the log. Afterwards hideLoading and the log both run before equals throws, so the loading state still ends either way.

The success path gives the same results before and after. If responseBean.data is a Data with merchantName set, onSuccess hides the loading state, logs the JSON and then sets the name and the other header fields, just as before. If responseBean.data is null, both versions hide the loading state, log "null" as the JSON and leave the header views untouched.

The comment at the top of requestMerchantDetail says every callback path calls hideLoading. That is still true, but the failure paths now reach it through endFailedRequest. I reword the comment to say so, so that someone checking the claim knows where to look. The file header's statement that each of the three callbacks hides the loading state again stays true as well. The imports stay valid: Glide, TabLayout, ViewPager, ArrayList, Fragment, Data and LogUtil are all still used, just from different methods.

A test for this screen should check three things. The ViewPager ends up with four pages whose titles match TITLES in order, and each fragment is created with the merchantCode extra. A success with null data leaves the header views unchanged, while a success with data fills all four. The loading state is hidden on onSuccess, onFailure and onDefeat, and showTip is called only for "401".

@@ -66,14 +66,28 @@
         mNameTv = findViewById(R.id.m_name_tv);
         mMainProjectsTv = findViewById(R.id.m_main_projects_tv);
         mMerchantTypeTv = findViewById(R.id.m_merchant_type_tv);
-        TabLayout tabLayout = findViewById(R.id.m_tab_layout_tl);
-        ViewPager viewPager = findViewById(R.id.viewPager);
         ConstantUtil.setStatusBar(this, rootCl);
         rootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
         titleTv.setText("店铺详情");
         findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
 
         merchantCode = getIntent().getStringExtra("merchantCode");
+        // The tabs are built after merchantCode is read, since every tab fragment is given it.
+        setupTabs();
+    }
+
+    @Override
+    public void initData() {
+        requestMerchantDetail();
+    }
+
+    /**
+     * Builds one StoreDetailFragment per entry in TITLES and links the pager to the tab strip.
+     * Reads merchantCode, so it runs only after initView has set it.
+     */
+    private void setupTabs() {
+        TabLayout tabLayout = findViewById(R.id.m_tab_layout_tl);
+        ViewPager viewPager = findViewById(R.id.viewPager);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One fragment per title, created up front; the loop bound ties the page count to TITLES,
         // which the adapter needs since it reads titles by page index.
@@ -90,16 +104,12 @@
         viewPager.setCurrentItem(0);
     }
 
-    @Override
-    public void initData() {
-        requestMerchantDetail();
-    }
-
     /**
      * Loads the store itself for the header; the tabs load their own products.
      */
     private void requestMerchantDetail() {
-        // Every callback path calls hideLoading, so the loading state always ends.
+        // Every callback path calls hideLoading, the failure paths through endFailedRequest, so the
+        // loading state always ends.
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.merchantCode = merchantCode;
@@ -110,30 +120,43 @@
                 hideLoading();
                 LogUtil.d(StoreDetailActivity.this, "店铺详情：" + JSON.toJSONString(responseBean.data));
                 // The generic data field is cast to Data; a null data leaves the header unchanged.
-                Data data = (Data) responseBean.data;
-                if (data != null) {
-                    Glide.with(StoreDetailActivity.this).load(data.merchantLogo).into(mLogoIv);
-                    mNameTv.setText(data.merchantName);
-                    mMainProjectsTv.setText(data.mainProjects);
-                    mMerchantTypeTv.setText(data.merchantType);
-                }
+                bindMerchantHeader((Data) responseBean.data);
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-                LogUtil.d(StoreDetailActivity.this, "请求失败");
+                endFailedRequest();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                hideLoading();
+                endFailedRequest();
                 // Only 401 gets a user-facing tip; other refusal codes are only logged.
                 if (code.equals("401")) {
                     showTip();
                 }
-                LogUtil.d(StoreDetailActivity.this, "请求失败");
             }
         });
     }
+
+    /**
+     * Fills the store header from the detail response. A null data leaves the header as it is.
+     */
+    private void bindMerchantHeader(Data data) {
+        if (data == null) {
+            return;
+        }
+        Glide.with(this).load(data.merchantLogo).into(mLogoIv);
+        mNameTv.setText(data.merchantName);
+        mMainProjectsTv.setText(data.mainProjects);
+        mMerchantTypeTv.setText(data.merchantType);
+    }
+
+    /**
+     * Shared ending of both failure callbacks: ends the loading state, then logs the failure.
+     */
+    private void endFailedRequest() {
+        hideLoading();
+        LogUtil.d(this, "请求失败");
+    }
 }
